Callers work out which request a url belongs to by checking whether it ends with one of the endpoint strings. That stops working once anything follows the endpoint, as with the article page, which appends an id. It is also too loose for entries that carry only an op, because a url with some other act can end the same way.

Please provide one shared check, next to the endpoint strings, that recognises a request by its act and op whatever other parameters are present. Entries without an op should still match by ending. Endpoint values and existing callers must stay as they are.

The class offers the endpoint strings and nothing that says how to recognise one again once it has become part of a full url. Callers fill that gap themselves: C0_ShoppingCartActivity, CardPickActivity and PhbActivity, among others, test url.endsWith against a field. That makes the position of the text in the url stand in for its meaning, and position is a poor guide when most of these values are a pair of named parameters.

The first weakness is that a suffix test misses a valid request. ProtecolActivity loads the server base, then ARTICLE, then "&id=" and an id. ARTICLE is "act=index&op=showHelp", so a url such as "index.php?act=index&op=showHelp&id=5" does not end with it and url.endsWith(ProtocolConst.ARTICLE) gives false. With the new check, queryValue reads act as "index" and op as "showHelp" from both strings, the trailing id is ignored, and isRequest gives true.

The second weakness runs the other way. HOMEDATA is just "op=index", with no act. A url like "index.php?act=event&op=index" ends with that text, so the suffix test says it is the home request even though it names the event module. I do not claim that the program sends that url today, but nothing in the value prevents the confusion. Under isRequest the endpoint's act is null and the url's act is "event", so the answer is false, while "index.php?op=index" still gives true.

I considered replacing endsWith with a contains test, since that would cope with trailing parameters. It would make the second problem worse, though, and it would also accept an op that merely begins with the wanted text: a url with op=showHelpList contains the whole of ARTICLE. Comparing complete parameter values avoids both. Rewriting the op-only strings to include an act is not an option, because these strings are what gets sent and the server may depend on them exactly as they are.

Not every entry has parameters to compare. ConfigModel uses CONFIG as its url, and some entries are paths or bare words with no query syntax. For those queryValue finds no op in the endpoint, and isRequest falls back to url.endsWith(endpoint), which is the rule callers already apply. I prefer that to inventing a stricter rule for paths, since I have no evidence of how such urls are assembled beyond the plain value being passed along.

The parsing can stay small. queryValue takes what follows the first question mark, or the whole text if there is none, so the same method serves a bare fragment and a full url. It splits on ampersands and returns the first parameter whose name matches in full, because the test is for the name followed by an equals sign. Values are compared undecoded, which suits act and op values written in plain letters and underscores. One assumption needs checking: the server base probably ends in a question mark or an ampersand. If it ended in a slash instead, the act would be glued to the address and would not be found.

Compatibility is simple, because no field changes its value and the new method is purely additional, so every existing endsWith call behaves as before. Moving callers over can happen one at a time, and each move deserves a look, since an op-only entry becomes stricter. Two fields that hold the same text will both match the same url, as they do with endsWith; the check compares requests, not field names. A null url still fails with a NullPointerException, just as calling endsWith on it does.

A test should pin down the article url with an id after it, the same url with the id placed before act, and op=showHelpList being refused. It should also cover HOMEDATA with and without an act in the url, MEMBERCOMMENTS not matching a url built from COMMENTS although both share act=member_message, and CONFIG matching by ending. The comments on the class, HOMEDATA and ARTICLE should mention the check, because those are the places where someone choosing a comparison would look.

@@ -4,7 +4,9 @@
  * op parameter, and a few are slash-separated paths or bare words with no query syntax. A model
  * such as WalletModel passes one of these strings as the url of its ajax call, so editing a value
  * changes the request sent by every user of that field. No field is final, so an assignment made
- * anywhere at runtime is seen by every later reader.
+ * anywhere at runtime is seen by every later reader. To find out which of these requests a url
+ * stands for, use isRequest, which compares act and op by value instead of by their position in
+ * the url.
  */
 package com.garvora.app.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * HOMEDATA carries only an op parameter with no act, as do HOME_GOODS, HOME_MS and
-     * CATEGORYGOODS, unlike most entries in this class.
+     * CATEGORYGOODS, unlike most entries in this class. A url that ends with one of them may still
+     * name some other act; isRequest accepts a url for them only when it has no act either.
      */
     public static String HOMEDATA = "op=index";
     public static String HDDATA = "act=event&op=event_index";
@@ -251,6 +254,10 @@
     public static String ORDER_CANCLE = "act=member_order&op=order_cancel";
     public static String AFFIRMRECEIVED = "act=member_order&op=order_receive";
     public static String EXPRESS = "act=member_order&op=search_deliver";
+    /**
+     * Loaded with an id parameter appended, so the finished url does not end with this text; use
+     * isRequest to recognise it.
+     */
     public static String ARTICLE = "act=index&op=showHelp";
     public static String COMMENTS = "act=member_message&op=member_good_consult";
     public static String MEMBERCOMMENTS="act=member_message&op=member_consult";
@@ -313,6 +320,39 @@
      */
     public static String HD_DETAIL="act=event&op=event_detail";
 
+    /**
+     * Tells whether url is a request for endpoint, one of the request values above. When endpoint
+     * has an op, the act and op of url must both equal those of endpoint, wherever they stand in
+     * the query and whatever other parameters url carries; an endpoint with no act matches only a
+     * url with no act. An endpoint with no op, such as a path or a bare word, has no parameters to
+     * compare, so url must end with it.
+     */
+    public static boolean isRequest(String url, String endpoint) {
+        String op = queryValue(endpoint, "op");
+        if (op == null) {
+            return url.endsWith(endpoint);
+        }
+        String act = queryValue(endpoint, "act");
+        String urlAct = queryValue(url, "act");
+        boolean sameAct = act == null ? urlAct == null : act.equals(urlAct);
+        return sameAct && op.equals(queryValue(url, "op"));
+    }
+
+    /**
+     * Returns the undecoded value of the first parameter called name, or null if there is none.
+     * Reads what follows the first question mark, or the whole text when it has no question mark.
+     */
+    private static String queryValue(String text, String name) {
+        String query = text.substring(text.indexOf('?') + 1);
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 
 
 
